The home map always opens at zoom level 17 and is given no starting centre, so every visit begins somewhere the user did not choose. If a location fix is slow or never comes, they have to pan and zoom back by hand to the place they were looking at.

Please have the map open on the centre and zoom it last settled on, even after the app restarts. If the view was left zoomed far out, it should still reopen at a level where the neighbourhood is readable. A first-time user should see what they see today.

The starting view of the map is set by a single call in the map setup, aMap.moveCamera with CameraUpdateFactory.zoomTo(17). That call fixes the zoom and says nothing about a centre, so the map begins wherever the library puts it by default. Anything better has to come from a later move, most likely the location dot once a fix arrives. Until then, or for good if no fix comes, the user faces a place they never picked.

The information needed to do better already passes through the class. onCameraChangeFinish receives the settled CameraPosition, publishes its target through homeMapViewModel.setLatLng and keeps it in latlng for the address lookup. The zoom in that same object is ignored, and nothing at that point or in onPause writes the position anywhere lasting. The need is therefore modest: keep the zoom beside the centre, write both down when the screen goes away, and read them back when the map is set up.

I save in onPause and not in onCameraChangeFinish. The camera can settle many times in one session, and each write would replace the one before it, so only the last matters. onPause is also the dependable moment: the process may be killed afterwards without any further callback. I put the save ahead of binding.map.onPause(), although it reads only fields of the fragment and does not depend on the state of the map view.

Another route is to ask the map for its camera position at pause time. I prefer the fields because they hold a finished move, whereas a direct query can catch the camera halfway through an animation. They also give a clear signal for having nothing to save: latlng stays null until a move first finishes, and in that case the save returns at once and leaves any earlier record alone. The saved-instance bundle is the other candidate, but it does not cover an ordinary fresh start of the app, which is the case that matters most here.

For storage I use SPUtils.getInstance(), a preference helper the class already imports, with three new keys prefixed home_map_ so they are unlikely to meet an existing entry. The values go in as floats. Near longitude 121 neighbouring float values are about 0.0000076 degrees apart, which is less than a metre on the ground. For an opening view that is far finer than anyone can notice, and it spares me from formatting and parsing strings.

Restoring the zoom exactly as it was left has an awkward side. Someone who zooms out to look at a whole province and then leaves would reopen the map at that level, and a later move to the device's position would probably keep it, leaving a marker over a region instead of a street. Today's fixed 17 never has that problem. So the restored zoom gets a floor of 14, while closer views come back unchanged. The floor applies only when the view is restored; the user can still zoom out as far as before.

Take a user who leaves the map at latitude 31.23, longitude 121.47 and zoom 12. Under the present lines the next opening applies zoom 17 and no centre, so that place is gone. Under the new lines onPause stores the three values, and the next opening moves to that centre, to within float rounding, at zoom 14, since 12 lies below the floor. Had the zoom been 18.5, it would come back as 18.5.

With nothing stored, restoreLastView takes its early branch and applies zoomTo(DEFAULT_ZOOM), where DEFAULT_ZOOM is 17. That is the same camera update as now, so a first-time user sees no difference. The branch checks for both latitude and longitude, because half a coordinate is useless. A missing zoom alone does not discard the centre; it falls back to 17.

The restored view is only a starting point and should not compete with more specific requests. It is applied at the spot where the zoom was set before, ahead of setMyLocationEnabled(true), so a move prompted by a location fix comes later and wins. The observer registered in getNewLatlon, which follows the shared HomeViewModel, should likewise deliver its value after setup, since observers are normally notified only once their owner has started. I expect both to behave as they do today, but the order is worth confirming on a device.

One effect reaches beyond the picture. When the restored camera settles, onCameraChangeFinish publishes its target and starts an address lookup, as it does for any finished move. The view model will therefore probably first hear of the remembered place instead of the library's default centre. That seems an improvement, because anything derived from the centre then relates to somewhere the user really looked at. The home screen creates this fragment through its no-argument constructor, and that keeps working because the feature needs no arguments.

Some comments need attention as well. The one on latlng names its readers, and the save becomes another, so it has to say so. The new zoom field starts at DEFAULT_ZOOM and is set next to latlng in the camera callback, which keeps the two values from the same CameraPosition. The class description gains a sentence about the remembered view, since it otherwise lists what the fragment does on pause and would be incomplete.

A test should pin down the round trip: settle the camera at a known point with zoom 18.5, pause, build a new fragment, and expect that point and zoom within float tolerance. A second should save zoom 12 and expect 14 on opening. A third should start from empty preferences and expect only the zoom of 17. The last should pause before any camera move has finished and check that an earlier record survives, since overwriting it there would quietly defeat the feature.

@@ -6,7 +6,8 @@
  * publishes it to HomeMapViewModel and starts an asynchronous reverse geocode; its result rebuilds
  * the marker with the formatted address. Two view-model observers rewrite the label text and
  * regenerate the marker icon, and the map view receives the fragment's create, resume, pause and
- * destroy calls.
+ * destroy calls. The centre and zoom of the last finished camera move are saved on pause, and the
+ * next map opens on them.
  */
 package com.quasatec.zdpt.home.ui.fragment;
 
@@ -65,10 +66,14 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mapLocationClientOption = null;
     /**
-     * Camera centre after the last finished move; onMapClick and onRegeocodeSearched read it, and
-     * it stays null until a camera move first finishes.
+     * Camera centre after the last finished move; onMapClick, onRegeocodeSearched and saveLastView
+     * read it, and it stays null until a camera move first finishes.
      */
     private LatLng latlng;
+    /**
+     * Zoom level that belongs to latlng; both are taken from the same finished camera move.
+     */
+    private float lastZoom = DEFAULT_ZOOM;
 
     /**
      * Text view inside the marker label layout; it is null until setMarket first inflates that
@@ -84,6 +89,21 @@
     private MarkerOptions markOptions;
     private OfflineMapManager mOfflineMapManager;
     private static final String CUSTOM_FILE_NAME_CX = "new_map.sty";
+    /**
+     * Preference keys of the view the map was last left on.
+     */
+    private static final String KEY_LAST_LATITUDE = "home_map_last_latitude";
+    private static final String KEY_LAST_LONGITUDE = "home_map_last_longitude";
+    private static final String KEY_LAST_ZOOM = "home_map_last_zoom";
+    /**
+     * Zoom used while no view has been remembered.
+     */
+    private static final float DEFAULT_ZOOM = 17f;
+    /**
+     * A remembered view that was zoomed out further than this reopens at this level, so that the
+     * neighbourhood stays readable.
+     */
+    private static final float MIN_RESTORED_ZOOM = 14f;
     /**
      * Callback the map hands in through activate and that deactivate clears; onLocationChanged
      * forwards every fix to it.
@@ -187,8 +207,8 @@
         myLocationStyle.anchor(0.5f, 0.7f);
         aMap.setMyLocationStyle(myLocationStyle);
 
-        //默认大小
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        //恢复上次浏览的位置和大小，没有记录时使用默认大小
+        restoreLastView();
 
         CircleOptions circleOptions = new CircleOptions();
         // 1 / 2.0 is evaluated in floating point and gives 0.5; the integer form 1 / 2 would give
@@ -200,6 +220,36 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         //可触发定位并显示地图
         aMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * 恢复上次浏览的地图中心和缩放级别
+     */
+    private void restoreLastView() {
+        SPUtils spUtils = SPUtils.getInstance();
+        // Without a complete centre only the default zoom is applied.
+        if (!spUtils.contains(KEY_LAST_LATITUDE) || !spUtils.contains(KEY_LAST_LONGITUDE)) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+            return;
+        }
+        LatLng center = new LatLng(spUtils.getFloat(KEY_LAST_LATITUDE), spUtils.getFloat(KEY_LAST_LONGITUDE));
+        float zoom = Math.max(spUtils.getFloat(KEY_LAST_ZOOM, DEFAULT_ZOOM), MIN_RESTORED_ZOOM);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+    }
+
+    /**
+     * 保存当前地图中心和缩放级别
+     */
+    private void saveLastView() {
+        // No camera move has finished yet, so an earlier record is left as it is.
+        if (latlng == null) {
+            return;
+        }
+        // Float precision is finer than a metre here, which is enough for an opening view.
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.put(KEY_LAST_LATITUDE, (float) latlng.latitude);
+        spUtils.put(KEY_LAST_LONGITUDE, (float) latlng.longitude);
+        spUtils.put(KEY_LAST_ZOOM, lastZoom);
     }
 
     private void getNewLatlon() {
@@ -275,6 +325,8 @@
 
     @Override
     public void onPause() {
+        // Saved here because the process may be killed after a pause without another callback.
+        saveLastView();
         binding.map.onPause();
         super.onPause();
     }
@@ -389,6 +441,7 @@
         // places the marker at latlng.
         homeMapViewModel.setLatLng(cameraPosition.target);
         latlng = cameraPosition.target;
+        lastZoom = cameraPosition.zoom;
         getAddress(latlng);
     }
 
